The search filter in the adapter gives results that depend on the order of the cached songs, not only on how well each title matches. It keeps the first title however poor it is. Whenever an exact match resets the running value, the title after it is kept unconditionally. An exact match can even be dropped: a title costing 1 followed by one costing 0 keeps only the worse title. Search should keep exactly the titles that match at least as well as the average of all scored titles, whatever their order, and should always keep exact matches.

Today executeSearch scores each title and makes the keep-or-drop decision inside the same loop, using a value called minAlignment. That value is both a flag and a running average. While it is 0, the current title counts as "first": it is kept unconditionally and minAlignment takes its cost. Otherwise the new cost is folded in with integer halving, (minAlignment + alignment) / 2, and the title is kept only if its cost is strictly below the updated value. Several faults come from that.

First, the decision for any title depends on the titles that happen to come before it, so the same set of songs in a different order gives a different result. With costs 4, 2, 5 the current code keeps 4 and 2 and drops 5. With the same costs in the order 5, 2, 4 it keeps 5 and 2 and drops 4. That means the worst match in the set survives only because it came first.

Second, 0 means both "nothing seen yet" and "the running value is zero", so an exact match breaks the filter. With costs 0 then 9, the exact match is kept and minAlignment stays 0, so the 9 is treated as a new first title and kept too, however bad it is. Third, integer halving combined with a strict comparison can drop an exact match. With costs 1 then 0, the 1 is kept, the update gives (1 + 0) / 2 = 0, and 0 < 0 is false, so the only perfect hit is thrown away. That is the opposite of what a search should do.

The cause is that the decision is made before all the costs are known. The fix is to separate scoring from filtering. The loop records each scorable title together with its cost. After the loop, one threshold is computed from all recorded costs, and each title is kept or dropped against that one threshold. The result then depends only on the set of costs, and the kept titles are still added in corpus order, as the method's documentation promises.

For the threshold I take the plain mean of all recorded costs and keep titles whose cost is at most that mean. The "at most" matters. With a single scorable title, or with all costs equal, every title passes, which matches today's behaviour of always returning at least the first title when anything was scored. An exact match with cost 0 can never be above a mean of non-negative costs, so it always passes. A strict comparison would drop everything when all costs are equal, and a search that returns nothing for a corpus of equally good matches would be worse than today.

I avoid rounding by not computing the mean at all. A cost passes when cost times count is at most the sum of costs. The sum is kept in a long and the product is widened to long, so neither can overflow for a large cache. Integer division was exactly what cost the exact match in the 1, 0 case, so I do not want it back.

I considered the alternatives the code suggests. Keeping the running average but starting from a proper "seen nothing" state would remove the zero confusion, but the result would still depend on order. Keeping only the titles with the single best cost would be order-independent, but it is much stricter than the current intent of a "very simple filter" and would hide near matches that differ by one character. Sorting the output by cost would also help, but it changes the order the rows come in, and the documentation says corpus order. The mean filter fixes the faults and changes the least else.

The storage is simple. A list of scored titles and an int array of costs share indexes. The array is sized to allMusic.size(), which bounds the number of scored titles, and each cost is written at scored.size() just before the title is appended, so the two stay aligned. Titles that are null or empty still hit the existing continue before anything is recorded, so they get no cost and do not count toward the mean. The javadoc of executeSearch currently talks about "the running value", and I rewrite it to say this.

Edge cases: an empty or null corpus still returns the new empty list through the existing early return. A corpus where every title is null or empty produces no scored entries. I return the empty list explicitly after the loop, and that also guarantees the count in the comparison is never zero. The per-title table computation, the log of each cost and the SequenceAlignment constructor are untouched, so the cost values are the same as before and only the selection changes.

Worked examples under the new lines: costs 4, 2, 5 give a sum of 11 over 3 titles. 4 × 3 = 12 and 5 × 3 = 15 exceed 11, while 2 × 3 = 6 does not, so only the title costing 2 is kept, in either order. Costs 1, 0 give a sum of 1 over 2. 1 × 2 = 2 fails and 0 × 2 = 0 passes, so only the exact match survives. Costs 0, 9 give a sum of 9 over 2. 0 passes and 9 × 2 = 18 fails, so the bad title no longer slips through after the exact match.

Callers see the same method signature and still get a new list in corpus order. search() still assigns it to musicList and notifies, so nothing outside the class needs to change. The visible difference is which rows appear: fewer poor matches, exact matches always present, and the same results for the same songs whatever their cache order. The header comment at the top of the file describes the filter as a running average, and I correct it. The long comments in the old filter branches describe the behaviour being removed, so they go, and the worked example moves to the new threshold code.

A test should pin down the cases above directly on SequenceAlignment.executeSearch with songs whose titles give known costs. It should check that permuting the corpus does not change the set of kept titles, and that the output preserves the input order. It should check that an exact match is kept when it follows a cost of 1, that a bad title after an exact match is dropped, and that equal costs keep everything. It should also check that a corpus of only null or empty titles yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Backs a search results list. search() scores short cached song titles against the query with an
- * edit-distance table and keeps those whose cost falls below a running average. getView turns each
+ * edit-distance table and keeps those whose cost is at most the mean of all their costs. getView turns each
  * row's numeric type into a divider, album, artist, playlist or song row, and reuses view holders
  * for every row except dividers. Two Runnable loaders query the MediaStore by LIKE match, one for
  * playlists and tracks and one for albums and artists. A shared RendevouzPoint joins their lists,
@@ -177,17 +177,21 @@
 		}
 
 		/**
-		 * Returns a new list in corpus order, holding the titles that pass the filter. Titles that
-		 * are null or empty are skipped and never change the running value.
+		 * Returns a new list in corpus order, holding the titles whose cost is at most the mean
+		 * cost of all scored titles. Titles that are null or empty are skipped: they get no cost
+		 * and do not count toward the mean. The result does not depend on corpus order.
 		 */
 		public List<AbstractMusic> executeSearch(List<AbstractMusic> allMusic) {
 			List<AbstractMusic> newList = new ArrayList<AbstractMusic>();
 			if (allMusic == null || allMusic.isEmpty())
 				return newList;
-			int minAlignment = 0;
-
-			// For each title in allMusic determine the alignment cost
-			// and keep it if it is below the running average.
+			// Titles that were scored, in corpus order, with their costs at the same index.
+			List<AbstractMusic> scored = new ArrayList<AbstractMusic>(allMusic.size());
+			int[] costs = new int[allMusic.size()];
+			long costSum = 0;
+
+			// For each title in allMusic determine the alignment cost.
+			// The filter runs after the loop, over all recorded costs.
 			for (AbstractMusic mus : allMusic) {
 				title = mus.getTitle();
 				if (title == null || title.length() == 0) {
@@ -224,22 +228,24 @@
 				// and c against d costs either one mismatch (2) or two gaps (1 + 1).
 				Log.w(tag, "Alignment cost: " + alignment);
 				
-				// very simple filter
-				if (minAlignment == 0) {
-					//first
-					minAlignment = alignment;
-					// The first title is always kept. A cost of 0 also leaves minAlignment at 0,
-					// so the title after an exact match is likewise kept unconditionally and
-					// restarts the average.
-					newList.add(mus);
-				} else {
-					// The new cost is folded in before the comparison, using integer halving. For
-					// example, costs 4, 2, 5 give 4 (kept), then (4+2)/2=3 with 2<3 (kept), then
-					// (3+5)/2=4 with 5<4 (dropped). The outcome depends on corpus order.
-					minAlignment = (minAlignment + alignment) / 2;
-					if (alignment < minAlignment) {
-						newList.add(mus);
-					}
+				// Only the cost is recorded here. Whether the title is kept is decided once every
+				// cost is known, so the outcome does not depend on corpus order.
+				costs[scored.size()] = alignment;
+				scored.add(mus);
+				costSum += alignment;
+			}
+
+			if (scored.isEmpty())
+				return newList;
+			// Keep every title whose cost is at most the mean of all recorded costs. The test
+			// compares cost * count with the sum, so no integer rounding is involved. An exact
+			// match (cost 0) therefore always passes, and when all costs are equal every title
+			// is kept. For example, costs 4, 2, 5 give a sum of 11 over 3 titles: only 2 passes
+			// (6 <= 11), while 4 (12) and 5 (15) are dropped, in any corpus order.
+			int count = scored.size();
+			for (int k = 0; k < count; k++) {
+				if ((long) costs[k] * count <= costSum) {
+					newList.add(scored.get(k));
 				}
 			}
 			return newList;
